The rest countdown ends differently depending on whether it was ever paused. An uninterrupted rest ends with the whistle and the spoken name of the next exercise, and the progress bar is cleared. After a pause and continue, the next exercise simply appears, without any cue. Someone stretching away from the screen relies on those cues. Also, a pause that lands before the countdown has ticked even once makes continue resume from zero, so the rest is lost. A resumed rest should end exactly like an uninterrupted one, and a very early pause should keep the full rest.

The screen has two countdowns that are meant to be the same one. The first is built when the view is created and covers the full rest. The second is built when the user continues after a pause and covers whatever is in timeRemaining. Each is its own anonymous CountDownTimer with its own onTick and onFinish, and the two onFinish bodies have drifted apart.

The first onFinish checks the flags, plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the progress bar to 0 and loads M12. The resumed onFinish checks the same flags and goes straight to loading M12. A comment there even states that the resumed timer moves on without the whistle or the spoken name. It records the difference but gives no reason for it, and I can't think of one that would make sense to a user.

The cues matter because of what this screen is for. During a rest people look away from the phone, and the whistle and the voice tell them that the rest is over. Both preferences default to true in the first timer, so a user who never touched the settings hears them after one rest and not after another. The only difference between the two is a pause somewhere in the middle, which nobody would connect with losing the sound at the end.

Take a rest of 10 seconds, so d is 10000 and duration is 10. The user pauses when 7500 ms are left. The last unpaused tick has shown 7 and set the bar to 7500 / 100, which is 75, and timeRemaining is 7500. On continuing, the present code counts down from 7500 correctly. If its last tick comes with 100 ms left, the bar stands at 1, and then M12 replaces the screen in silence. With the new code the count runs the same way from 7500, but at the end the whistle sounds, the exercise name is spoken, the bar goes to 0 and then M12 loads.

The second problem sits in the starting value. timeRemaining is initialised to 0 and is only written in the unpaused branch of onTick. If a pause arrives after the first timer is started but before its first tick, that tick sees isPaused, cancels the timer and writes nothing. The value is still 0 when the user continues, so the new timer is created with 0 milliseconds. The helper CountDownTimer probably finishes at once in that case, as the platform's own class does, and the user is sent to M12 with no rest at all.

That window is short, but it does not need a fast finger. The header comment says that onPause sets the flag as well, so the app going to the background just as this screen appears is enough. For the same 10-second rest, the present code resumes from 0 and skips ahead. With timeRemaining set to d before the timer starts, continuing begins from 10000 and gives the whole rest. That is the right answer, since none of it has been counted yet.

The smallest fix for the cues would be to copy the whistle, voice and progress statements into the resumed onFinish. I don't want that, because the duplication is the cause. The two onTick bodies already carry the same arithmetic twice, and the next adjustment to either end would bring the same split back. A helper that held only the ending would be better, but it would still leave two copies of the tick logic to keep in step.

So I give the fragment one private method, startCountdown, that builds the timer from timeRemaining, stores it in countDownTimer and starts it. Creating the view sets timeRemaining to the full rest and calls the method. Continuing just calls it. The method takes no argument, because timeRemaining already means exactly what is left to count. Passing a second number would allow the two to disagree, which is how the early pause goes wrong today.

The body of the shared timer is the first timer's, since that is the behaviour I want in both cases. The interval stays at 100 ms, which both timers already use. The displayed seconds still come from dividing by 1000, and the bar still comes from dividing by duration * 10. The divisor keeps using the full duration and not the resumed amount, so a rest resumed at 7500 ms starts with the bar near 75 and does not jump back to full.

The guard at the top of onFinish has to stay first, before any sound. If a pause falls between the last tick and the finish, the method returns without a whistle, without speech and without loading M12, and timeRemaining still holds the value of the last unpaused tick. Continuing then counts down that last sliver and ends with the cues. They are heard once, at the real end of the rest, and not at the moment of the pause.

Back navigation relies on the same guard. The back listener sets isPaused and isCanceled before it goes to M11, so an onFinish that arrives afterwards returns before it can play anything or load M12. The comment there talks about neither timer's onFinish, which describes two separate timer definitions. I reword it to speak of a running countdown, so that it still matches. The flags themselves do not change.

One side effect needs a thought. When the user continues with only a moment left, any speech triggered by continuing may still be playing when the exercise name is requested. How ttsManager handles the overlap has to be checked, but hearing the name of the next exercise is the more useful outcome at that point. It also only arises when the remaining time is very short, so I see no reason to hold the cue back.

The comments that describe the state have to follow. The header says two countdown timers share the flags and timeRemaining, and it should say that every countdown, first or resumed, comes from the same place. The note on timeRemaining describes only the last unpaused tick, and it needs to add that the value is the full rest until a tick has run. The remark about the resumed timer moving on silently disappears with the code it described. loadFragment and its signature are untouched, and the new method is private, so other classes have nothing to adapt to.

A test should pin down three things. With both preferences on, a rest paused at 7500 ms and continued should whistle once, speak ejercicioName once, clear the bar and load M12. With pito and voz off, the same run should still load M12 but stay quiet. A pause set before the first tick of a 10-second rest, followed by continue, should start a countdown of 10000 ms and not load M12 at once. An uninterrupted rest should be checked beside them, because its ending is the reference for the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest countdown for the exercise whose name, description, GIF and video come from Dia07's
- * entry 12, then replaces itself with M12 when time runs out. Two countdown timers share isPaused,
- * isCanceled and timeRemaining with the button listeners and lifecycle callbacks. Pause, info and
+ * entry 12, then replaces itself with M12 when time runs out. Every countdown, first or resumed, is
+ * started by startCountdown and shares isPaused, isCanceled and timeRemaining with the button
+ * listeners and lifecycle callbacks. Pause, info and
  * onPause only set a flag, and the running timer cancels itself on its next tick. Continuar then
  * starts a fresh timer from timeRemaining. Back loads M11 and next loads M12, both setting
  * isCanceled so no timer moves on a second time.
@@ -55,8 +56,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full rest while no tick has
+     * run yet; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -165,8 +166,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that neither timer's onFinish can load M12 after M11 has
-                // been loaded here.
+                // Both flags are set so that a running countdown's onFinish cannot load M12 after
+                // M11 has been loaded here.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -210,73 +211,14 @@
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                long countDownInterval = 100;
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // This is the share of the full rest still left, in percent: with
-                            // duration 10 and 7500 ms left, 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer, the resumed one moves on without the whistle or
-                        // the spoken exercise name.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer runs over the full rest and ticks every 100 ms.
-        CountDownTimer cu = new CountDownTimer(d, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Whole seconds, rounded down; 7500 ms shows 7.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both the pito and voz preferences count as on when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    stretching.stretch.splits.flexibilitytraining.Rut.AConfig.SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar so it does not keep the value from the last tick.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-
-
-        };
-        // The started timer is stored so continuar can cancel it before starting its own.
-        countDownTimer = cu.start();
+                startCountdown();
+            }
+        });
+
+        // The first countdown runs over the full rest. Setting timeRemaining before any tick lets a
+        // pause that comes that early resume from the full rest instead of from 0.
+        timeRemaining = d;
+        startCountdown();
 
 
         return root;
@@ -307,6 +249,45 @@
 
     }
 
+    /**
+     * Starts a countdown from timeRemaining that ticks every 100 ms. It is stored in countDownTimer
+     * so continuar can cancel it before starting another.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, rounded down; 7500 ms shows 7.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // This is the share of the full rest still left, in percent: with duration 10
+                    // and 7500 ms left, 7500 / 100 = 75.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Both the pito and voz preferences count as on when they were never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    stretching.stretch.splits.flexibilitytraining.Rut.AConfig.SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar so it does not keep the value from the last tick.
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Without a back stack, the replaced fragment is removed, which reaches onDestroyView and
         // shuts its TTS down.
